When a Queue is read from JSON into an object the caller already holds, a failure partway through leaves that object half updated. Entries read before the bad value stay in the list and the index may already be overwritten, so trying again with the same object duplicates entries. Reading should be all or nothing: if parsing throws, the given Queue keeps the entries, index and modification state it had before. Successful reads must behave as they do today, including appending to existing entries, keeping the old index when none is supplied, and returning a new Queue for empty input.

The reading side works directly on the caller's object. The loop in `unmarshal(JsonReader, Queue)` takes one name at a time and passes the target Queue to `setField`, which appends each array entry as soon as it is parsed and sets the index as soon as that number is read. If anything later in the input is malformed, the exception leaves the method with the target already changed. Nothing puts it back, and the call that clears the modification flags is never reached.

For the overload that builds its own Queue this hardly matters, because the half-filled object is lost along with the exception. It matters for the overload that takes a `dto`, whose whole point is to fill an object the caller keeps. It also matters for the reader-based method, which is public and takes its target as a parameter. I know that the code reading `ActiveMonitoringOutput` calls that method for each queue with a Queue of its own and adds the result to its array, so its signature and return value have to stay as they are.

A concrete case shows the damage. Take a Queue with no entries and index 4, and feed it `{"intResultArray":[{},{}],"index":"x"}`. Under the present lines the two entries are appended, then `nextInt` throws a `NumberFormatException` on `"x"`. The caller catches that and holds a Queue with two entries and index 4. If it then reads a corrected document with the same two entries and index 5 into the same object, the list ends up with four entries, because `setField` appends.

The opposite field order spoils the index instead. With `{"index":9,"intResultArray":[{}` cut off at that point, the present code sets the index to 9 and appends one entry before the reader runs out of input. The Queue then mixes an index from a document that never arrived whole with whatever it held before. For a monitoring value that is worse than a plain failure, since the object looks perfectly usable.

What I want is for parsing to finish before the target is touched. I parse into a separate staging Queue and copy from it to the target once the loop over the names has ended. With the first example, the exception then comes out while only the staging Queue holds the two entries. The target still has no entries and index 4, and the corrected document gives it two entries and index 5. In the second example the target keeps its old index and gains nothing.

The alternative is to change the target as now and undo it on failure. That needs a way to drop the appended entries and restore the modification flags, and the calls used here on a Queue only append, read, count, set the index and clear all flags. Clearing every flag is not the same as restoring them, because a caller may have had unsaved modifications before the read. Staging avoids the question, since a target that is never touched has nothing to restore.

I keep `setField` as the place where names are interpreted and simply hand it the staging Queue. Its signature is unchanged, and a subclass that overrides it is still called for every name. Such a subclass would now receive the staging object rather than the final target, and only the entries and the index are carried across. I think it unlikely that one depends on this, but it is worth checking for subclasses before this goes in.

The index needs some care. Today a missing `index`, or one that is JSON null, leaves the previous number alone. A fresh staging Queue starts with its own default, so copying that over unconditionally would wipe the caller's index. I therefore seed the staging Queue with the target's current index before the loop. With a target at index 4 and the input `{"index":null}`, the staging Queue still holds 4 at the end and the copy writes 4 back. `getIndex` probably returns a plain int, given how it is written and set, so handing it to `setIndex` should be safe.

The list needs no seeding, because the existing behaviour is to append. The staging Queue starts empty, gathers only the entries from this document, and they are added to the target in the same order. Null elements are still skipped inside `setField`, and a repeated `intResultArray` name still contributes both arrays. A target with one entry that reads a document with two still ends with three, as it does now.

I also need to be sure that the end of the loop is late enough to count as success. Inside an object, `hasNext` answers false only when the next token is the closing brace. Truncated input, or the wrong closing bracket, makes it throw instead. So by the time the copy starts, the `endObject` call that follows in the byte-based path has nothing left to reject. A fault later in an enclosing document is a different matter, and it belongs to whoever reads that document.

After the copy I still call `clearAllIsModified` on the target, and only then. The setters probably mark fields as modified, so the clear has to come after them for the returned object to end with every flag off, which is the present result. On failure the clear is never reached, and now that is right, because the flags still describe the caller's own earlier changes.

The two byte-array overloads currently carry the same reader setup, parse and cleanup twice over, differing only in where the Queue comes from. Since the guarantee should hold for both, I put that work in one private helper and let each overload supply its target. The early return for zero-length input gives a new Queue in both cases, as now, and the `dto` overload still casts before it looks at the bytes. The helper keeps the try and finally form with null checks and leaves the closing to the finally block, so the extra close on the success path is no longer needed.

The comments have to follow. The opening description says `setField` fills the Queue, which is no longer the whole story, and the remarks on appending and on keeping the previous index should say which Queue they mean. The `dto` overload deserves a sentence about failure, because a caller deciding whether to retry needs to know that. The cost is one extra Queue and one more pass over references to the entries, which is negligible next to parsing them.

A test should read the bad-index document into a Queue that already has one entry and index 4, expect the exception, and check that the entry count is still one and the index still 4. It should then read a good document into the same object and find exactly one plus the new entries. A truncated document with the index first covers the other order. On the success side, I would pin down the append, a null and a missing index keeping the old value, skipped null elements, and zero-length input returning a different Queue from the one passed in.

@@ -2,8 +2,9 @@
  * Converts a Queue data object to and from JSON bytes with Gson's streaming writer and reader,
  * using the inherited encoding. Writing produces an object holding an intResultArray array, with
  * each element delegated to IntResultMsgJson, followed by an index number. Reading walks the
- * object's names and hands each one to setField, which fills the Queue. After reading, the
- * object's modification flags are cleared.
+ * object's names and hands each one to setField, which fills a staging Queue. Only when the
+ * whole object has been parsed are the staged fields copied to the target Queue and its
+ * modification flags cleared, so a failed read leaves the target as it was.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -116,79 +117,37 @@
 	 * empty Queue.
 	 */
 	public DataObject unmarshal(byte[] marshalledData, int length) throws Exception {
-		Queue object = new Queue();
-
-		BufferedReader reader = null;
-		JsonReader in = null;
-
-		if (marshalledData.length > 0) {
-			try {
-				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(marshalledData), encoding));
-				in = new JsonReader(reader);
-
-				in.beginObject();
-
-				object = (Queue) unmarshal(in, object);
-
-				in.endObject();
-				in.close();
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			}
-		} else {
-			object = new Queue();
-		}
-
-		return object;
+		return readDocument(marshalledData, new Queue());
 
 	}
 
 	/**
 	 * Fills the given dto in place, but for empty input a new Queue is returned instead of dto.
+	 * If parsing throws, dto is left as it was, so the caller can safely read into it again.
 	 */
 	public DataObject unmarshal(byte[] marshalledData, DataObject dto) throws Exception {
-		Queue object = (Queue) dto;
-
-		BufferedReader reader = null;
-		JsonReader in = null;
-
-		if (marshalledData.length > 0) {
-			try {
-				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(marshalledData), encoding));
-				in = new JsonReader(reader);
-
-				in.beginObject();
-
-				object = (Queue) unmarshal(in, object);
-
-				in.endObject();
-				in.close();
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			}
-		} else {
-			object = new Queue();
-		}
-
-		return object;
-
-	}
-
+		return readDocument(marshalledData, (Queue) dto);
+
+	}
+
+	/**
+	 * Reads the fields of an object the caller has already opened and will close. Everything is
+	 * parsed into a staging Queue first, and the given object changes only once the last name has
+	 * been consumed. A parse failure therefore leaves its entries, index and modification flags
+	 * alone.
+	 */
 	public DataObject unmarshal(JsonReader in, Queue object) throws  Exception {
+		Queue staged = new Queue();
+		// A missing or null index has to keep the previous one, so staging starts from it.
+		staged.setIndex(object.getIndex());
+
 		while (in.hasNext()) {
 			String name = in.nextName();
-			setField(object, in, name);
-		}
+			setField(staged, in, name);
+		}
+
+		applyStaged(staged, object);
+
 		// Runs only after every name has been consumed, so the returned object ends in an
 		// all-unmodified state.
 		object.clearAllIsModified();
@@ -199,8 +158,9 @@
 		switch (name) {
 			case "intResultArray":
 				// A JSON null array leaves the list untouched. Null elements are skipped rather
-				// than kept, so [x, null, y] adds two entries. Entries are appended, so a
-				// pre-filled dto keeps its old ones.
+				// than kept, so [x, null, y] adds two entries. Entries are appended to the
+				// staging Queue here and to the target in applyStaged, so a pre-filled dto
+				// keeps its old ones.
 				if (in.peek() != JsonToken.NULL) {
 					in.beginArray();
 					IntResultMsgJson intResultArrayJson = new IntResultMsgJson();
@@ -223,8 +183,9 @@
 
 			case "index":
 				if (in.peek() != JsonToken.NULL) {
-					// A JSON null keeps the previous index; a non-integer value makes nextInt
-					// throw.
+					// A JSON null keeps the previous index, which unmarshal has already copied
+					// into the staging Queue; a non-integer value makes nextInt throw before the
+					// target is touched.
 					object.setIndex(in.nextInt());
 				} else {
 					in.nextNull();
@@ -238,6 +199,50 @@
 
 	}
 
+	/**
+	 * Copies a completely parsed staging Queue to the target. Entries are added after those the
+	 * target already has, in document order, and the index is overwritten.
+	 */
+	private void applyStaged(Queue staged, Queue object) throws Exception {
+		for (int i = 0; i < staged.sizeIntResultArray(); i++) {
+			object.addIntResultArray(staged.getIntResultArray(i));
+		}
+		object.setIndex(staged.getIndex());
+	}
+
+	/**
+	 * Parses the bytes as one JSON object into the given Queue and returns it. Empty input
+	 * returns a new Queue and leaves the given one unused.
+	 */
+	private Queue readDocument(byte[] marshalledData, Queue object) throws Exception {
+		if (marshalledData.length == 0) {
+			return new Queue();
+		}
+
+		BufferedReader reader = null;
+		JsonReader in = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(marshalledData), encoding));
+			in = new JsonReader(reader);
+
+			in.beginObject();
+
+			Queue result = (Queue) unmarshal(in, object);
+
+			in.endObject();
+
+			return result;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
 	public DataObject unmarshal(Node root) throws Exception {
 		return null;
 	}
